A message's attachments of one type can be deleted together, but they cannot be read together or replaced together. Refreshing them today means deleting the rows and adding new ones one at a time. If that stops halfway, the message is left with a partial set, and attachments that did not change still get new ids.

Let callers read the attachments of one type under a message, and store a new list in their place. Replacing must be all or nothing, keep the list's order, leave other types alone, write nothing when nothing changed, and leave the passed items carrying their stored identity. Existing calls keep working as they do.

The gap shows when I compare the operations that work on a message. deleteAttachListByMsgId takes a message id and a type, so the class already treats the attachments of one type under a message as a unit. Neither lookup accepts a type, though: findAttachListByMsgId and findAbsAttachListByMsgId both filter on the message id alone. Nothing stores a unit either, since addItem inserts a single row.

A caller that receives a fresh list therefore has to assemble the refresh itself. It deletes the type, then calls addItem for each entry, and each of those statements takes effect separately unless the caller opens its own transaction. The insert reports failure by returning -1, which is easy to ignore, and by then the old rows are gone. I know that the advertisement side of the program deletes type 1 by message id and also removes old attachments individually, so refreshing is something this table has to support.

A concrete case makes the cost clear. Say message 12 has type 1 rows with ids 5 and 6 holding urls a and b, and a type 2 row with id 7 holding c, and that 7 is the highest id in the table. The new type 1 list is a, d, e. With the present lines, the delete removes rows 5 and 6, and three addItem calls create rows 8, 9 and 10. Url a has not changed, yet it moves from id 5 to id 8. If the third insert fails, the message is left with a and d, and only a return value of -1 says so.

With the replacement in place, the same input reads rows 5 and 6, leaves row 5 alone because its url matches, updates row 6 to d and inserts e as row 8. Row 7 is never selected, because the filter includes the type. If the insert of e fails, the transaction is never marked successful, so row 6 goes back to b and the message still has its old set.

The main decision is how to pair the new entries with existing rows. Matching by url looks natural and would keep an id tied to its url, but it loses the list's order: with a and b stored as 5 and 6, a new list of b, a would match both rows and still read back as a, b. The table has no position column, and I do not want to change its layout for this. Pairing by position avoids the problem. The first entry takes the lowest existing id, the second the next, surplus rows are deleted and surplus entries are inserted.

The price of that choice is that an id names a slot in the set and not a particular url. Reordering a and b updates both rows and swaps the urls under the ids. I accept this because an unchanged list, which is probably the common refresh, keeps every id and performs no write, and because the passed items are given the ids they end up with. Code holding an older URLAttach across a replacement would be out of date, but after a delete and re-add it would be pointing at a removed row anyway.

Position only means something if reads have a defined order, so the typed read sorts by _id. New rows get an id above the current highest in ordinary use, so inserted entries sort after the reused ones and the list reads back as it was given. The wrapped lookup goes through the same query helper and so gains the sort as well. Its current query has no order clause, and a plain scan of this table already walks the rows by _id, so I expect its callers to get the same sequence as now.

findAttachListByMsgId with one argument keeps calling getItemsByField. I could route it through the new helper too, but that shared method belongs to the parent class and I have no reason to alter what it does here. In the wrapped lookup, moving the loop into the helper also lets the cursor be closed in a finally block, so a row that fails to convert no longer skips the close.

For failures inside the replacement I use insertOrThrow and not addItem. The plain insert turns a database error into -1, and I would have to check for that and invent a way of reporting it. The update and delete calls already throw on such errors, so letting the insert throw as well gives the operation one failure path: the exception leaves the try block, endTransaction rolls back, and the caller sees the cause. addItem itself keeps its -1 result, because existing callers assign what it returns to an attachment's id.

Items may arrive with a message id or type that disagrees with the set they are being stored into, or with none set. itemToContentValues copies whatever the object holds, so relying on it alone could write a row outside the set being replaced. I therefore override those two columns with the arguments when building the values. The existing single-item conversion stays as it is, which matters because addItem and updateItem use it.

The passed objects should change only once the data is safely stored. If ids were assigned during the loop, a rollback would leave items claiming ids of rows that do not exist. So the row ids are collected first, and id, msgId and type are written to the items after the transaction has ended. If the same object appears twice in the list, it produces two rows and ends up with the id of the later one, which seems reasonable for such input.

Other edges follow from the same loops. An empty list reuses nothing and deletes every row of that type, so it behaves like the existing typed delete. Urls can be null in the table, so the comparison has to tolerate null on either side, and TextUtils.equals does that. A null list or null entry raises a NullPointerException inside the transaction, which rolls back and leaves the old set intact. A caller that already has a transaction open can still use this, because Android nests them; a failure inside then also prevents the outer one from committing.

Some existing lines move so that the rules are stated once. The message-and-type condition becomes a constant used by both the typed read and the typed delete, since replacement relies on the two meaning the same rows. The update by id becomes a small private method, because the replacement has values with the message id and type already forced and cannot hand a plain item to updateItem. The SQL that deleteAttachListByMsgId and updateItem send stays identical.

Tests should pin the example above: rows 5, 6 and 8 afterwards with urls a, d and e, and row 7 untouched. Beyond that I want a repeated identical list that leaves ids and contents alone, a reversed list that reads back reversed, a shorter and an empty list, items carrying a wrong message id or type, and null urls. The most valuable one forces an insert to fail partway and checks that both the stored rows and the passed items are exactly as they were. A last check should confirm that the two existing lookups still return attachments of every type.

@@ -2,12 +2,14 @@
  * Stores URL attachments linked to a message id in the url_attach table, one type code and url per
  * row. Static helpers give the create and drop SQL for the table. Queries turn rows into URLAttach
  * through cursorToItem, or wrap them as FeedAdvURLAttach, and writes convert objects through
- * itemToContentValues.
+ * itemToContentValues. The attachments of one type under a message can also be read as a set and
+ * replaced as a set in one transaction.
  */
 package com.ixvitro.basketball.feed.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.ixvitro.basketball.feed.entity.URLAttach;
 import com.ixvitro.basketball.feed.model.AbsURLAttach;
@@ -22,6 +24,8 @@
     protected static final String MSGID = "msgid";
     protected static final String TYPE = "type";
     protected static final String URL = "url";
+    // Picks the attachments of one type under one message.
+    private static final String WHERE_MSGID_AND_TYPE = MSGID + "=? and " + TYPE + "=?";
     /**
      * Column positions are cached statically and shared by every instance, which assumes every
      * cursor read has the same column layout, as select * on this table gives.
@@ -63,16 +67,30 @@
         return getItemsByField(MSGID, "" + msgid);
     }
 
+    public List<URLAttach> findAttachListByMsgId(long msgid, short spot) {
+        // Lowest id first, which is the order replaceAttachListByMsgId stores a list in.
+        return queryAttachList(WHERE_MSGID_AND_TYPE, new String[]{msgid + "", spot + ""});
+    }
+
     public List<AbsURLAttach> findAbsAttachListByMsgId(long msgId) {
         List<AbsURLAttach> result = new ArrayList<AbsURLAttach>();
-        // Same filter as findAttachListByMsgId, but each row is wrapped in FeedAdvURLAttach and
-        // the cursor is closed here.
-        Cursor cursor = sdb.rawQuery("select * from " + TABLE_NAME + " where " + MSGID + "=?", new String[]{msgId + ""});
-        while (cursor.moveToNext()) {
-            URLAttach attach = cursorToItem(cursor);
+        // Same filter as findAttachListByMsgId, but each row is wrapped in FeedAdvURLAttach.
+        for (URLAttach attach : queryAttachList(MSGID + "=?", new String[]{msgId + ""})) {
             result.add(new FeedAdvURLAttach(attach));
         }
-        cursor.close();
+        return result;
+    }
+
+    private List<URLAttach> queryAttachList(String where, String[] args) {
+        List<URLAttach> result = new ArrayList<URLAttach>();
+        Cursor cursor = sdb.rawQuery("select * from " + TABLE_NAME + " where " + where + " order by " + ID, args);
+        try {
+            while (cursor.moveToNext()) {
+                result.add(cursorToItem(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
         return result;
     }
 
@@ -80,6 +98,46 @@
     public long addItem(URLAttach itemA) {
         // Returns the new row id, or -1 if the insert fails.
         return sdb.insert(TABLE_NAME, null, itemToContentValues(itemA));
+    }
+
+    /**
+     * Makes the stored attachments of one type under a message equal to the given list, in the
+     * list's order. Rows are reused by position, so an unchanged list writes nothing. Once all is
+     * stored, each item gets the id, message id and type of its row. If a write fails, the
+     * exception is passed on and neither the rows nor the items change.
+     */
+    public void replaceAttachListByMsgId(long msgid, short spot, List<URLAttach> items) {
+        List<Long> rowIds = new ArrayList<Long>();
+        sdb.beginTransaction();
+        try {
+            List<URLAttach> rows = findAttachListByMsgId(msgid, spot);
+            for (int i = 0; i < items.size(); i++) {
+                URLAttach item = items.get(i);
+                ContentValues cv = itemToContentValues(item, msgid, spot);
+                if (i >= rows.size()) {
+                    // insert would hide an error behind -1; here it has to undo the whole set.
+                    rowIds.add(sdb.insertOrThrow(TABLE_NAME, null, cv));
+                    continue;
+                }
+                URLAttach row = rows.get(i);
+                if (!TextUtils.equals(row.url, item.url)) {
+                    updateRow(row.id, cv);
+                }
+                rowIds.add(row.id);
+            }
+            for (int i = items.size(); i < rows.size(); i++) {
+                removeItem(rows.get(i));
+            }
+            sdb.setTransactionSuccessful();
+        } finally {
+            sdb.endTransaction();
+        }
+        for (int i = 0; i < rowIds.size(); i++) {
+            URLAttach item = items.get(i);
+            item.id = rowIds.get(i);
+            item.msgId = msgid;
+            item.type = spot;
+        }
     }
 
     @Override
@@ -116,6 +174,14 @@
         return cv;
     }
 
+    private ContentValues itemToContentValues(URLAttach attach, long msgid, short spot) {
+        // A row written as part of a set belongs to that set, whatever the item itself says.
+        ContentValues cv = itemToContentValues(attach);
+        cv.put(MSGID, msgid);
+        cv.put(TYPE, spot);
+        return cv;
+    }
+
     @Override
     public void removeItem(URLAttach item) {
         sdb.delete(TABLE_NAME, ID + "=?", new String[]{item.id + ""});
@@ -125,7 +191,11 @@
     public void updateItem(URLAttach item) {
         ContentValues cv = itemToContentValues(item);
         // All three data columns are overwritten from the item, matching the row by its id.
-        sdb.update(TABLE_NAME, cv, ID + "=?", new String[]{"" + item.id});
+        updateRow(item.id, cv);
+    }
+
+    private void updateRow(long id, ContentValues cv) {
+        sdb.update(TABLE_NAME, cv, ID + "=?", new String[]{"" + id});
     }
 
     @Override
@@ -140,6 +210,6 @@
     public void deleteAttachListByMsgId(long msgid, short spot) {
         // Deletes only the message's attachments whose type equals spot; for example, msgid 12
         // with spot 2 keeps the type 1 rows of message 12.
-        sdb.delete(TABLE_NAME, MSGID + "=? and " + TYPE + "=?", new String[]{msgid + "", spot + ""});
+        sdb.delete(TABLE_NAME, WHERE_MSGID_AND_TYPE, new String[]{msgid + "", spot + ""});
     }
 }
